Eye exam rows are only right while the list never changes. After a reload, the bottom spacer follows the old record count, and a row can keep the vision figures or attachments of an earlier record. Every row should show just its own record, with "--" for a missing vision value and no attachment area when there are none, and row views should be reusable across records. An absent list should give an empty screen, not a crash. Tapping an image that occurs twice should open the tapped one, and entries without a URL should take no preview page.

The adapter treats the list it gets at construction as final. The constructor stores data.size() in itemCount, and convert compares the row position with itemCount - 1 to decide which row gets the spacer. Nothing in those lines refreshes the number, so as soon as the same adapter carries a different number of records, the comparison is against a count that no longer holds.

With values: the adapter is built with three records and is then reloaded in place with five. itemCount is still 3, so the spacer sits on position 2, in the middle of the list, and position 4 has none. Reloaded with two records, no position equals 2 and the spacer vanishes altogether. Under the new comparison the size comes from getData() at bind time, so the spacer lands on position 4 in the first case and on position 1 in the second.

The same stored count is also why an absent list fails. The parameter is marked @Nullable, yet data.size() is called on it straight after the super call. Once the field is gone, nothing in this constructor dereferences the list. The base adapter, as I know the library, replaces null with an empty list of its own, so the result is an empty screen. That matches what the annotation already promises.

The second half of the problem is what happens to a view bound more than once. For each eye, setText is called only when the record has a value. If it has none, the text view keeps whatever it last held. A position that first showed a left value of 0.8 and is then rebound to a record without one still reads 0.8, which for a health record is worse than showing nothing. The new branches write "--" in that case, so the field reads "--" whatever came before.

I choose "--" because it is unmistakably not a measurement and is probably the placeholder the rest of the row uses. It is a visible change on a first bind too: today an eye without a value shows whatever text the layout carries, and that text still has to be checked. If it turns out to be the same dashes, nobody sees a difference; if it is blank, the task asks for the new look.

The attachment grid has the same gap. It is made VISIBLE when the record has images, and there is no else branch, so a view that once showed pictures keeps them, together with a click listener that captured the previous item. Setting the grid to GONE for a record without images closes both at once, because a hidden grid takes no taps. I do not clear its adapter or listener as well, since the visible branch always installs fresh ones.

Returning the position from getItemViewType looks like a way round these leftovers: each position gets its own view type, so a view is never handed to another position. It does not help when the record at that position changes, though, and it means scrolling through a long list inflates a new row for each position instead of reusing one. It also feeds arbitrary positions into a number space that the base adapter uses for its own header, footer and loading types. With every field set on each bind there is no reason left for it, so I drop the override and let the library's default type apply to all rows.

Keeping the override and merely refreshing itemCount somewhere would be the smaller step. I decide against it because it leaves two copies of the truth about the list's size and still depends on each caller telling the adapter about a reload. Reading getData().size() needs no cooperation from anyone. I subtract getHeaderLayoutCount() because the layout position counts a header row while the data size does not; without a header the term is zero and the comparison is the plain one.

One limit deserves to be stated. The spacer is decided when a row is bound, so a row that was last keeps its spacer until it is bound again. A full reload rebinds everything visible and is fine. Appending records with only an insert notification would leave the former last row untouched. That is outside what is wanted here, and whoever introduces paging would have to notify that row as well.

Tapping an image has a problem of a similar nature: the code knows which grid cell was tapped, then discards that and looks the picture up again by URL in scalePicture. The loop does not stop at the first match, so the last one wins. For the images a.jpg, b.pdf, a.jpg, scalePicture holds two entries, and a tap on position 0 ends with default_select_position at 1. The preview opens on the second page, and its number indicator presumably says so. Under the new code the same tap gives index 0, and a tap on position 2 gives index 1.

Adding a break to that loop would only turn the error round, since position 2 would then open the first copy. The tapped position is the one piece of information that tells duplicates apart, so openPreview walks the full list once, and when it reaches that position it takes the number of pages collected so far as the index. Page list and index come out of the same pass and cannot disagree.

The pass also leaves out entries with an empty URL. Today only a .pdf ending keeps an entry out of scalePicture, so an empty string becomes a page, even though a tap on that same cell deliberately does nothing. For an empty entry followed by c.jpg, tapping position 1 currently opens page index 1 of two; afterwards it opens index 0 of one. The grid itself still receives the full list, so cells and positions stay as they are, and PDFs still open in PdfViewActivity with the same url extra.

I move the tap handling into openAttachment and openPreview instead of leaving it nested in the listener. The page list is then built only when someone opens a preview, not on each bind, which matters a little more now that views are rebound while scrolling. The preview options remain the same, as does the cast of the context to Activity. HealthRecordCommonActivity builds the adapter from a list and itself, and that call keeps compiling because the constructor signature does not change.

A test should bind one holder to a full record and then to an empty one, and check for "--" in both vision fields and a hidden grid, then bind the full record again and see the grid return. It should replace three records with five and look for the spacer on the last row only, and construct the adapter with a null list. For the preview, the duplicate case and the empty-URL case above pin down the index, and a list with a PDF before the tapped image guards the ordinary offset.

@@ -4,6 +4,9 @@
  * PdfViewActivity. Other images open in a preview started through GPreviewBuilder over the non-PDF
  * images only. The context passed in starts both screens and is cast to Activity for the preview,
  * so it must be an Activity when an image is tapped.
+ *
+ * All rows share one view type, so a row view may have shown any other record before. Each bind
+ * therefore sets every field, including those the record leaves empty.
  */
 package com.ellelor.chronos.patient.health.adatper.healthrecord;
 
@@ -38,19 +41,11 @@
 
 public class EyeCheckAdapter extends BaseQuickAdapter<EyeCheckItemDataModel, BaseViewHolder> {
 
-    private int itemCount=0;
-
     private Context context;
 
     public EyeCheckAdapter(@Nullable List<EyeCheckItemDataModel> data, Context context) {
         super(R.layout.module_health_item_eye_check, data);
-        itemCount = data.size();
         this.context = context;
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        return position;
     }
 
     @Override
@@ -59,8 +54,8 @@
         TouchyGridView gridView = holder.getView(R.id.grid_view);
 
         // In this library's holder, setGone(id, false) sets the view to GONE. The spacer therefore
-        // shows only on the last row of the construction-time list.
-        if (holder.getLayoutPosition() == itemCount - 1) {
+        // shows only on the last row of the list as it stands when the row is bound.
+        if (holder.getLayoutPosition() - getHeaderLayoutCount() == getData().size() - 1) {
             holder.setVisible(R.id.blank, true);
         } else {
             holder.setGone(R.id.blank, false);
@@ -82,10 +77,14 @@
         // 左眼
         if (!TextUtils.isEmpty(item.getLeft_sight())) {
             holder.setText(R.id.left_vision, item.getLeft_sight());
+        }else {
+            holder.setText(R.id.left_vision, "--");
         }
         // 右眼
         if (!TextUtils.isEmpty(item.getRight_sight())) {
             holder.setText(R.id.right_vision, item.getRight_sight());
+        }else {
+            holder.setText(R.id.right_vision, "--");
         }
 
         // 备注和结果
@@ -123,51 +122,57 @@
         // 图片
         if (item.getImages() != null && item.getImages().size()>0) {
             gridView.setVisibility(View.VISIBLE);
-            // scalePicture keeps only the non-PDF URLs, in their original order, as the preview's
-            // data set.
-            List<PreviewPhotoModel> scalePicture= new ArrayList<>();
-            for (int i=0; i < item.getImages().size(); i++) {
-                if (!item.getImages().get(i).endsWith(".pdf")) {
-                    scalePicture.add(new PreviewPhotoModel(item.getImages().get(i)));
-                }
-            }
             // The grid adapter gets the full list, PDFs included, so a grid position indexes
-            // item.getImages() directly rather than scalePicture.
+            // item.getImages() directly.
             PhotoAdapter photoAdapter = new PhotoAdapter(context, item.getImages(), UserSession.INSTANCE.getServerToken());
 
             gridView.setAdapter(photoAdapter);
-            gridView.setOnItemClickListener((parent, view, position, id) -> {
-                // A tap on an empty URL does nothing.
-                if (!TextUtils.isEmpty(item.getImages().get(position))){
-                    if (item.getImages().get(position).endsWith(".pdf")){
-                        Intent intent = new Intent(context, PdfViewActivity.class);
-                        intent.putExtra("url", item.getImages().get(position));
-                        context.startActivity(intent);
-                    }else {
-                        // The preview index comes from a URL match in scalePicture. For [a.jpg,
-                        // b.pdf, c.jpg], tapping position 2 gives index 1. With duplicate URLs the
-                        // last match wins, and with no match the index stays 0.
-                        int default_select_position = 0;
-                        for (int i=0; i < scalePicture.size(); i++) {
-                            if (scalePicture.get(i).getUrl().equals(item.getImages().get(position))) {
-                                default_select_position = i;
-                            }
-                        }
-                        GPreviewBuilder.from((Activity) context)
-                                .to(HealthRecordPreviewActivity.class)
-                                .setData(scalePicture)
-                                .setCurrentIndex(default_select_position)
-                                .setSingleFling(true)
-                                .setDrag(true)
-                                .setDuration(0)
-                                .setType(GPreviewBuilder.IndicatorType.Number)
-                                .start();
-                    }
-                }
+            gridView.setOnItemClickListener((parent, view, position, id) ->
+                    openAttachment(item.getImages(), position));
+        }else {
+            gridView.setVisibility(View.GONE);
+        }
+    }
 
-            });
+    private void openAttachment(List<String> images, int position) {
+        String url = images.get(position);
+        // A tap on an empty URL does nothing.
+        if (TextUtils.isEmpty(url)) {
+            return;
         }
+        if (url.endsWith(".pdf")) {
+            Intent intent = new Intent(context, PdfViewActivity.class);
+            intent.putExtra("url", url);
+            context.startActivity(intent);
+        }else {
+            openPreview(images, position);
+        }
+    }
 
-
+    // PDFs and empty URLs take no page in the preview, so the index is the number of pages before
+    // the tapped image. For [a.jpg, b.pdf, a.jpg], tapping position 0 gives index 0 and tapping
+    // position 2 gives index 1.
+    private void openPreview(List<String> images, int position) {
+        List<PreviewPhotoModel> scalePicture = new ArrayList<>();
+        int selectedIndex = 0;
+        for (int i=0; i < images.size(); i++) {
+            String url = images.get(i);
+            if (TextUtils.isEmpty(url) || url.endsWith(".pdf")) {
+                continue;
+            }
+            if (i == position) {
+                selectedIndex = scalePicture.size();
+            }
+            scalePicture.add(new PreviewPhotoModel(url));
+        }
+        GPreviewBuilder.from((Activity) context)
+                .to(HealthRecordPreviewActivity.class)
+                .setData(scalePicture)
+                .setCurrentIndex(selectedIndex)
+                .setSingleFling(true)
+                .setDrag(true)
+                .setDuration(0)
+                .setType(GPreviewBuilder.IndicatorType.Number)
+                .start();
     }
 }
